The child-mode settings screen loses track of where it was opened from. Only the first page-view report carries the launch source. Every later resume reports the page with an empty source. If the screen is recreated, for example after rotation or process death, the first report reads the source from a bundle that does not hold it, and the real source is lost for the rest of the screen's life. Every page-view report, including those after recreation, should carry the source the screen was launched with. A recreated screen should not count an extra view.

Today the fragment reports a page view in two places. initArguments calls PageViewReport.report with the page name and savedInstanceState.getString("param_source"). onResume sends the same page name with a literal empty string on every resume except the first, which the hasResumed flag skips. createIntent is the only writer of the source, under the "param_source" extra. Callers pass values such as "专辑页" for the album page, or a query parameter taken from a deep link, and that query parameter may be null.

The first weakness is that the source is read once and then thrown away. Nothing keeps it in a field, so onResume has nothing to send but "". Suppose the user opens the screen from the album page, leaves for another screen and comes back. The first report carries "专辑页" and the second carries "". For the analytics this is simply wrong. The page was still opened from the album page.

The second weakness is recreation. The fragment saves no state of its own. When the hosting activity is recreated, initArguments runs again. If the bundle it receives is the restored instance state, it probably does not hold "param_source", so the report goes out with a null source. hasResumed also starts over as false, so the first onResume after recreation stays silent. The result is one report per recreation with the source lost, and a wrong-source report on every later resume. If the bundle is null at that point, getString throws outright.

My plan is to keep the source in a field, mSource, for the whole life of the fragment, and to save it together with hasResumed in onSaveInstanceState under two private keys. initArguments then has two paths. If the bundle carries the saved-source key, the screen is being recreated. I restore mSource and hasResumed and send no report, because that view was already counted. The first onResume then sees the restored flag and reports with the restored source. Otherwise it is a fresh launch. I resolve the launch source, store it and report it, as today.

Resolving the launch source deserves its own small method. It reads "param_source" from the bundle when the bundle has it, which keeps today's behaviour whenever the base class hands the intent extras down. Otherwise it falls back to the hosting activity's intent via getActivity().getIntent().getStringExtra. The extra was put on that intent by createIntent, so the activity intent is the most direct place to find it. I considered reading only from the activity intent, but the current code reads the bundle, and the base class probably fills it from the launch extras. Keeping the bundle first avoids changing which value wins when both exist.

I also considered a different design. The fragment could keep hasResumed as it is and just report mSource in onResume, with no saved state. That fixes the empty source on later resumes. After recreation, though, the field would come back null and the flag false, so recreation would still lose the source and shift the report from onResume into initArguments. Saving the two values is the smallest change that makes recreation behave like a plain pause and resume.

The page name string now appears in both reports, so I move it into one private constant, REPORT_PAGE, with the same escaped characters. Both reports go through a private reportPageView helper. The extra key "param_source" also becomes a private constant, EXTRA_SOURCE. Its value must stay exactly "param_source", because the activity intent carries it and deep-link launches arrive through the same createIntent. These constants are private, so no caller's view of the class changes. createIntent keeps its signature and still returns an intent whose "class" extra names this fragment, which is what the setting test checks.

Null sources need care. A deep link without a source query parameter yields null. Today the first report sends null and later reports send "". I keep that split exactly. The first report passes mSource as resolved, and onResume passes mSource, or "" when mSource is null. So the only visible change for such a launch is none at all, while launches with a real source now repeat it. Saving a null string into the bundle still creates the key, so containsKey stays true and the restore path is taken even when the source was null.

One edge case is a state save before the first resume ever completed. hasResumed is saved as false, the restored screen skips its first onResume report and then sets the flag. The view was already counted in the original initArguments, so the total stays at one report, as without recreation. A restored true flag means the next onResume reports, which counts the user's return to the screen.

Two walk-throughs make this concrete. First, a launch with "专辑页", a pause and a resume. The present code sends "专辑页" and then "". The new code sends "专辑页" and then "专辑页". Second, a rotation after the first resume. The present code probably sends one report with a null source from initArguments, skips the next onResume, and sends "" on every later resume. The new code sends nothing from initArguments on the restore path, then "专辑页" from the first onResume, then "专辑页" on each later resume.

Whether the restored instance state really reaches initArguments still has to be checked in the base class. If it always passes the fragment arguments instead, the restore path is never taken. Each recreation then reports once from initArguments as it does today, but with the correct source resolved from the bundle or the activity intent. That is still no worse than now. The file header comment and the onResume comment describe the empty-source report, so both have to be corrected. The comment near putExtra should name the constant.

A test should pin several things. createIntent still stores the source under "param_source". A fresh fragment reports the launch source once on creation and again on a second resume, not on the first. onSaveInstanceState writes the source and the flag. A fragment created from that saved bundle reports nothing in initArguments and reports the saved source on its first resume. A launch with a null source should keep sending "" on later resumes.

The new methods stay outside the AppMethodBeat pairs. Small members such as getLayoutId and showPlayer already go without them, and the new code adds no key names beyond the private saved-state ones. Those live only in the instance-state bundle, which no server reads, and they are prefixed so they cannot collide with keys the base class may store.

@@ -2,8 +2,9 @@
  * Shows the child-mode settings screen inside a generic fragment container. createIntent tags the
  * launch with a source string, which initArguments reads back for a page-view report. initView
  * creates ModeChildView and ModeChildPresenter over the content view, and back presses are offered
- * to that view before default handling. onResume reports the page again, with an empty source, on
- * every resume after the first.
+ * to that view before default handling. onResume reports the page again, with the launch source, on
+ * every resume after the first. The source and the resume state are saved with the instance state,
+ * so a recreated screen keeps its source and is not counted twice.
  */
 package com.aldazo.aispeaker.xtzs.ui.modechild;
 
@@ -27,10 +28,25 @@
 public class ModeChildFragment extends BaseFragment {
     public static final String TAG;
 
+    /**
+     * Intent extra carrying the page the screen was opened from; read back for the page-view report.
+     */
+    private static final String EXTRA_SOURCE = "param_source";
+    /**
+     * Page name sent with every page-view report of this screen.
+     */
+    private static final String REPORT_PAGE = "\u513f\u7ae5\u6a21\u5f0f\u8bbe\u7f6e\u9875";
+    private static final String STATE_SOURCE = "mode_child_source";
+    private static final String STATE_HAS_RESUMED = "mode_child_has_resumed";
+
     private ModeChildView mView;
     /**
+     * Launch source, kept for the reports sent on later resumes and across recreation.
+     */
+    private String mSource;
+    /**
      * False until the first onResume completes, so only resumes after the first one send the extra
-     * report.
+     * report. Restored from the saved instance state when the screen is recreated.
      */
     private boolean hasResumed;
 
@@ -55,8 +71,8 @@
                 true,
                 OrionResConfig.isXiaobao());
 
-        // param_source is the key initArguments reads back for its page-view report.
-        intent.putExtra("param_source", source);
+        // EXTRA_SOURCE is the key initArguments reads back for its page-view report.
+        intent.putExtra(EXTRA_SOURCE, source);
         AppMethodBeat.o(94904);
         return intent;
     }
@@ -76,9 +92,31 @@
     protected void initArguments(Bundle savedInstanceState) {
         AppMethodBeat.i(94909);
         super.initArguments(savedInstanceState);
-        //页面打点
-        PageViewReport.report("\u513f\u7ae5\u6a21\u5f0f\u8bbe\u7f6e\u9875", savedInstanceState.getString("param_source"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            // Recreated: this view was already reported, so only the source and the resume state
+            // come back, and onResume reports again with the restored source.
+            mSource = savedInstanceState.getString(STATE_SOURCE);
+            hasResumed = savedInstanceState.getBoolean(STATE_HAS_RESUMED, false);
+        } else {
+            mSource = resolveLaunchSource(savedInstanceState);
+            //页面打点
+            reportPageView(mSource);
+        }
         AppMethodBeat.o(94909);
+    }
+
+    /**
+     * Reads the source put by createIntent, from the given bundle first and from the hosting
+     * activity's intent when the bundle does not carry it.
+     */
+    private String resolveLaunchSource(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_SOURCE)) {
+            return bundle.getString(EXTRA_SOURCE);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(EXTRA_SOURCE);
+        }
+        return null;
     }
 
     @Override
@@ -117,13 +155,27 @@
     public void onResume() {
         AppMethodBeat.i(94911);
         super.onResume();
-        // Skipped on the first resume, then sent on each later one with an empty source.
+        // Skipped on the first resume, then sent on each later one with the launch source, or an
+        // empty source when the screen was opened without one.
         if (hasResumed) {
             //页面打点
-            PageViewReport.report("\u513f\u7ae5\u6a21\u5f0f\u8bbe\u7f6e\u9875", "");
+            reportPageView(mSource != null ? mSource : "");
         }
         hasResumed = true;
         AppMethodBeat.o(94911);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the launch source and the resume state so a recreated screen neither reports itself
+        // twice nor loses where it was opened from.
+        outState.putString(STATE_SOURCE, mSource);
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumed);
+    }
+
+    private void reportPageView(String source) {
+        PageViewReport.report(REPORT_PAGE, source);
     }
 
     @Override
